On devices without distinct multitouch, pinch zooming is unreliable, and other code cannot zoom a view at all except by replacing its whole matrix. Zoom buttons or similar controls need a way to zoom in or out by a factor around the view centre. The result must stay within the same limits and bounds as pinch zooming.

Today, apart from fitContents and setMatrix, the only way the scale changes is the ZOOM branch of onTouchEvent. It multiplies totScale by newDist / oldDist, compares the result against minScale (0.5f / scaleFactor) and a hard-coded maxScale of 4f, and only then calls matrix.postScale around the finger midpoint. When hasMultiTouch is false, that branch often kills the scale anyway because spacing jumps exceed MAX_SPACING. Such a device has no dependable way to zoom. The alternative is setMatrix, but then the caller must rebuild the fitting and bounds logic on its own.

I want a public zoomBy(float factor) that scales around the centre of the view, clamps to the same range and then runs fixBounds. Clamping to the limit feels better for a button than refusing the whole step, which is what the pinch path does. So zoomBy computes the target scale, clamps it and applies only the ratio newScale / totScale. To keep the upper limit in one place, I turn 4f into a MAX_SCALE constant that both paths read. The lower limit already depends on scaleFactor, so I compute it the same way in both paths.

scaleFactor stays zero until fitContents has run from onSizeChanged, and 0.5f / 0 would be infinite. zoomBy therefore does nothing when scaleFactor, dispW or dispH is not positive, or when the factor itself is not positive. It also returns early when the clamped ratio is exactly 1, so hitting a limit triggers no onMatrixChanged or redraw. Otherwise it calls makeTotVariablesMoreAccurate first, so totScale matches the matrix, then fixBounds, onMatrixChanged and invalidate, the same sequence fitContents uses. Any subclass that overrides onMatrixChanged gets the usual callback.

Take a 1000x800 image in a 500x400 view. fitContents leaves the matrix scale at 0.5 and scaleFactor at 2.1, so minScale is about 0.238. zoomBy(2) gives totScale 1. zoomBy(10) from 0.5 clamps to 4, so the matrix is scaled by 8. zoomBy(0.25) clamps to about 0.238. Pinch zooming keeps its present behaviour with the limit of 4. A test should check the clamping at both ends, the centre staying fixed before bounds correction, and that nothing happens before sizing.

@@ -244,7 +244,7 @@
 						
 						// if out of scale bounds...
 						float minScale = 0.5f / scaleFactor;
-						float maxScale = 4f;
+						float maxScale = MAX_SCALE;
 						// When clamped, totScale holds the limit but the matrix is not scaled.
 						// makeTotVariablesMoreAccurate then reloads the true value on the next
 						// event.
@@ -394,6 +394,28 @@
 	public float getZoom() {
 		return totScale;
 	}
+
+	// upper zoom limit shared by pinch zooming and zoomBy
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * zoom by the given factor around the centre of the view, clamped to the
+	 * same limits as pinch zooming
+	 */
+	public void zoomBy(float factor) {
+		if (factor <= 0f || scaleFactor <= 0f || dispW <= 0 || dispH <= 0) return;
+		makeTotVariablesMoreAccurate();
+		float minScale = 0.5f / scaleFactor;
+		float newScale = totScale * factor;
+		if (newScale < minScale) newScale = minScale;
+		else if (newScale > MAX_SCALE) newScale = MAX_SCALE;
+		float scale = newScale / totScale;
+		if (scale == 1f) return;
+		matrix.postScale(scale, scale, dispW / 2f, dispH / 2f);
+		fixBounds();
+		onMatrixChanged();
+		invalidate();
+	}
 	
 	/**
 	 * get matrix to fit the contents to the dimensions of the view
